When a job goes wrong in the tests, waiting for the next screen tells us nothing. The wait idles for two minutes and then fails with a bare "timed out". It does this even when the screen has already closed itself, when one of the app's background threads has crashed, or when the app has shown a toast or dialog saying what went wrong.

Waiting for the next screen should give up at once if the screen closes without opening another, or if one of the app's threads dies. Every failure of that wait, a timeout included, should report what the app showed the user and what it logged as warnings or errors during the wait.

Today `next(Activity screen)` sets a deadline 120,000 ms ahead and loops while `peekNextStartedActivity()` is null. Each turn it calls `idle(end)`, which throws `AssertionError("timed out")` once the clock passes the deadline. Otherwise `idle` idles the main looper and sleeps 20 ms. When a screen is started, `next` pops it with `getNextStartedActivity()` and returns its intent. On success the loop does exactly what it should. On failure it has only one exit, and that exit carries no information.

The job tests rely on this loop for everything after Save. `tool` clicks the trimmer's save button and hands `next(trimmer)` to `open`, so every test that reaches a tool screen passes through this wait. Consider what happens when ffmpeg inside the app fails. The app probably reports it in one of three ways: a toast followed by `finish()`, an error dialog, or an exception on the worker thread that runs the command. In none of these is a new activity ever started. The loop keeps idling until the two minutes are up and then says "timed out". The test author is left with a slow failure and a message that names neither the screen nor the cause.

What I want has two parts. First, the wait should stop as soon as it is certain that no screen will come: the screen is finishing, or a thread died. Second, every failure should say what the app said during the wait. That means the latest toast if one was shown after the wait began, the latest alert dialog if it is still showing, and the warnings and errors that went to the log. The return value on success stays exactly as it is.

To report only what happened during this wait, `next` takes a snapshot when it starts: `ShadowToast.shownToastCount()` and the size of `ShadowLog.getLogs()`. The describing helper, `said(toastsBefore, logsBefore)`, then compares against those numbers. A toast from an earlier screen in the same test, such as something the picker showed, is not blamed on the trimmer. Log lines from earlier steps do not bury the ones that matter.

I leave `idle(long until)` alone in behaviour. It is public, other tests may call it with their own deadline, and it should keep throwing "timed out" exactly as now. What changes is that its body splits into the deadline check and a private `step()`, which idles the main looper and then sleeps 20 ms. `next` does its own deadline check with the richer message and calls `step()` directly. This avoids a race: if `next` checked the clock and then called `idle(end)`, the clock could cross the deadline between the two checks. `idle` would then throw its bare message after all.

The order of checks inside the loop matters. The loop condition still asks for a started activity first. A screen that calls `startActivity` and then `finish()` in the same callback has both effects visible after one `step()`, so the condition ends the loop before the finishing check runs. That case is a success and stays one. Only a screen that is finishing with nothing started fails with "finished without starting another screen". This happens on the turn right after it finishes, not two minutes later.

For crashes off the main thread, I install a default uncaught exception handler for the length of the wait. It collects throwables into a synchronized list, and the previous handler is restored in a `finally` block, so nothing leaks into later tests. When the list is non-empty, the wait fails with the first throwable as the cause, so its stack trace appears in the report. This only catches threads that have no handler of their own. A task submitted to an executor through `submit` keeps its exception inside its future and will still end in a timeout. That timeout now at least carries the log and toast report. An exception on the main thread needs none of this: it comes straight out of the looper's `idle()` inside `step()`, as it does today.

In the report, I read toasts through `ShadowToast.getTextOfLatestToast()`, and only when the count has grown since the snapshot. For dialogs I use `ShadowAlertDialog.getLatestAlertDialog()` and report it only if it `isShowing()`. A dialog the user already dismissed says nothing about the present state. `ShadowDialog.getTitle()` may be null for a dialog without a title, so the title and its colon are printed only when present, and the message follows. Dialogs from support libraries are not `android.app.AlertDialog` and will not appear. That is a limit I accept rather than reach into other libraries.

For the log, I copy `ShadowLog.getLogs()` into a new list before taking `subList(min(logsBefore, size), size)`. App threads may still be logging while the failure message is built, and a copy keeps the iteration stable. The `min` guards against the log having been cleared in between. Items with `type >= Log.WARN` are included, which covers `WARN`, `ERROR` and `ASSERT`, each as tag and message plus the throwable when there is one. Debug and info lines stay out, so progress chatter does not drown the failure. If nothing was said, the message ends with "; the app said nothing meanwhile". That in itself tells the reader the app is silent rather than failing loudly.

I considered making a toast or a showing dialog end the wait immediately, as the finishing check does. The app very likely shows a progress dialog or a "processing" toast while ffmpeg runs, though that still has to be checked against the screens. Failing on those would break healthy runs. So toasts and dialogs only describe a failure and never cause one. The two causes that do end the wait early, a finishing screen and a dead thread, can never precede a successful start.

Take a trimmer whose job dies after the app logs an error, toasts about it and finishes. Under the present lines, `next` turns the loop until 120,000 ms have passed, roughly one turn per 20 ms plus idle time, and throws `AssertionError("timed out")`. Under the new lines, the first turn after the finish throws "VideoTrimmerActivity finished without starting another screen; meanwhile:". This is followed by a "last toast:" line with the toast's text and a "log" line with the logged tag and message. For a clean run, say a 3-second clip saved untouched, both versions return the same intent after the same number of turns.

Beyond the wait itself, the class comment names the idled looper as one of the helper's duties, so I extend it to say the wait explains its failures. The imports gain `android.app.AlertDialog`, `android.util.Log`, `ShadowAlertDialog`, `ShadowLog`, `ShadowToast`, `ArrayList`, `Collections` and `List`. All of them come from the Android classes, Robolectric and the standard library that the file already relies on. `boot()`, which `HomeTest` calls, and every other public method keep their signatures and results.

A test of the helper itself should pin down three things. A screen that finishes without starting anything fails quickly, not after the deadline, and the message carries its toast. An exception thrown on a plain `Thread` during the wait becomes the cause of the failure. The default handler is the same object after `next` returns or throws as it was before. The existing job tests should pass unchanged, since their successful path does not touch any of the new checks' outcomes.

@@ -1,6 +1,7 @@
 package videoeditor.aspiration.com.videoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -19,13 +21,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import videoeditor.aspiration.com.videoeditor.Activity.MainActivity;
 import videoeditor.aspiration.com.videoeditor.Activity.VideoTrimmerActivity;
@@ -35,7 +43,8 @@
 /**
  * Does the host's part for the job tests, and no more: the media store stand-in, the facts a
  * device's media framework reports about a file (read with ffprobe), the picker's answer, and the
- * main looper idled while ffmpeg runs. It drives home, picker and trimmer as a user does.
+ * main looper idled while ffmpeg runs, a wait that tells, when it fails, what the app said. It
+ * drives home, picker and trimmer as a user does.
  */
 public class Device {
 
@@ -107,11 +116,33 @@
         }
     }
 
-    /** Idles the main looper, while ffmpeg runs, until the screen starts another; returns its intent. */
+    /**
+     * Idles the main looper, while ffmpeg runs, until the screen starts another; returns its intent.
+     * The wait fails at once if the screen finishes without starting one or a thread of the app dies;
+     * every failure, a timeout too, tells what the app showed and logged while it waited.
+     */
     public static Intent next(Activity screen) {
         long end = System.currentTimeMillis() + 120_000;
-        while (shadowOf(screen).peekNextStartedActivity() == null) {
-            idle(end);
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogs().size();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            while (shadowOf(screen).peekNextStartedActivity() == null) {
+                if (!crashes.isEmpty()) {
+                    throw new AssertionError("a thread of the app died while " + name(screen) + " waited" + said(toasts, logs), crashes.get(0));
+                }
+                if (screen.isFinishing()) {
+                    throw new AssertionError(name(screen) + " finished without starting another screen" + said(toasts, logs));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + name(screen) + " to start another screen" + said(toasts, logs));
+                }
+                step();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -120,6 +151,11 @@
         if (System.currentTimeMillis() > until) {
             throw new AssertionError("timed out");
         }
+        step();
+    }
+
+    /** One turn of a wait: the main looper idled, then a short sleep for ffmpeg's threads. */
+    private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(20);
@@ -193,4 +229,35 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** What the app showed and logged since a wait began: its last toast, a dialog still up, its warnings and errors. */
+    private static String said(int toastsBefore, int logsBefore) {
+        StringBuilder out = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            out.append("\n  dialog: ");
+            if (title != null) {
+                out.append(title).append(": ");
+            }
+            out.append(shadowOf(dialog).getMessage());
+        }
+        List<ShadowLog.LogItem> all = new ArrayList<>(ShadowLog.getLogs());
+        for (ShadowLog.LogItem item : all.subList(Math.min(logsBefore, all.size()), all.size())) {
+            if (item.type >= Log.WARN) {
+                out.append("\n  log ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    out.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return out.length() == 0 ? "; the app said nothing meanwhile" : "; meanwhile:" + out;
+    }
 }
